Layer configurations with untidy host lists are handled badly. With "a, b" the second host keeps its leading space, with "a,,b" an empty host is used, and with a lone comma the provider ends up with an empty host list instead of none. Stray spaces and empty entries should be ignored, and a list without any real host should behave like a missing one, so that tile addresses stay valid.

The constructor takes the layer's host string, checks only that it is neither null nor empty, and stores the raw result of splitting it on commas. The comment above that check even admits that entries are not trimmed. So whatever punctuation or spacing sits in the layer configuration goes straight into hosts, and the only input recognised as having no hosts is a null or zero-length string.

Two examples show the gap. For "a, b,,c" the present split gives four entries: "a", " b" with a leading space, an empty string, and "c". Two of those four cannot form a proper host name, so tiles that draw them would probably fail to load while their neighbours appear. For "," the result is worse in a quieter way: the string passes the emptiness check, but Java's split drops trailing empty strings, so hosts becomes an array of length zero. The code that rotates through hosts probably treats any non-null array as having something to pick, and an array without entries would then fail on the first index.

I want to settle this where the list is read rather than where a host is chosen. Cleaning once in the constructor means everything that later reads hosts gets either null or at least one usable name, and the rotation does not need to skip bad entries on every tile. Splitting on a pattern that swallows spaces around commas is tempting, but it would still leave a leading blank on the first entry and an empty string for ",a", so a plain loop that trims each piece and keeps the non-empty ones is clearer. That loop goes into a small private static helper, parseHosts, which keeps the constructor short and needs only ArrayList and List as imports.

With the new code, "a, b,,c" gives "a", "b" and "c" in their original order, and "," gives null. A single space, which today yields one entry consisting of that space, also gives null. Null itself returns early, and an empty string splits into one empty piece that is discarded, so both still leave hosts as null just as they do now. A tidy list such as "a,b,c" comes out exactly as before, and the constructor's parameters do not change, so the places that build a provider keep working as they are. I do not remove duplicates, because a repeated host may be a deliberate way to weight it.

A test should pin down the resulting hosts for a list with spaces and a doubled comma, for a leading comma, and for inputs made only of commas or blanks, where null is the expected value. It should also include a clean list to confirm that order and contents are preserved. Asking a provider with a comma-only host list for a tile, once layers are selected and it is enabled, would be a useful further check that nothing throws.

@@ -18,6 +18,8 @@
 
 import java.net.URL;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class HaitiTileUrlProvider implements TileUrlProvider {
@@ -59,11 +61,27 @@
         }
         baseUrl = url;
 
-        String hosts = this.layer.getHosts();
-        // Entries are not trimmed: "a, b" yields "a" and " b".
-        if (hosts != null && !TextUtils.isEmpty(hosts)) {
-            this.hosts = hosts.split(",");
-        }
+        hosts = parseHosts(this.layer.getHosts());
+    }
+
+    /**
+     * Splits a comma-separated host list, trimming each entry and skipping blank ones: "a, b,,c"
+     * yields "a", "b" and "c". Returns null when no usable host remains, so that hosts is never
+     * an empty array.
+     */
+    @Nullable
+    private static String[] parseHosts(@Nullable String hostList) {
+        if (hostList == null) {
+            return null;
+        }
+        List<String> parsed = new ArrayList<>();
+        for (String entry : hostList.split(",")) {
+            String host = entry.trim();
+            if (!host.isEmpty()) {
+                parsed.add(host);
+            }
+        }
+        return parsed.isEmpty() ? null : parsed.toArray(new String[0]);
     }
 
     public final void setLayers(Set<String> layers) {
